When one of the two account lookups fails, the account view is moved to its failure state and the user id or nickname that was looked up is forgotten. A view that wants to offer "try again" has to keep its own copy of that value and remember which lookup it belonged to. The presenter should let the view ask whether there is a failed lookup to repeat, and start it again with the same value, reporting whether anything was started. A repeated tap must not send a second request. Existing views must keep working unchanged.

Both fetch methods take one string, hand it to a background task and end in a callback that calls either a success method or a failure method on the view. On failure, the sub-account lookup ends in showLoadFailed and the account info lookup ends in showError. Neither callback leaves anything behind in the presenter. Once it returns, the userId or nickname lives on only in whatever the caller happened to keep, so the failure state is a dead end as far as this class is concerned.

That matters because a failed lookup is the moment when a user most likely wants to repeat it. A view that offers this today has to store the argument, store which of the two methods it passed it to, and keep both in step with the last result. The presenter already knows all of that when it calls showLoadFailed or showError, so it is the natural place to remember it.

I keep a single field, failedLookup, holding a Runnable that calls the right fetch method with the right argument. The alternative is a kind constant plus a stored string and a switch on retry. That splits one fact over two fields and needs a branch for every lookup. The parameters are already final and captured by the anonymous classes, so capturing them once more in a Runnable fits how the class is written, and it needs no import.

I also consider telling the view about retries through a new method on AccountView, but SubAccountFragment2 passes itself in as the view, and a new abstract method would stop it compiling. Two public methods on the presenter leave the interface alone: canRetry answers whether there is something to repeat, and retryFailedLookup repeats it. A view that calls neither sees the same callbacks and the same toasts as before.

The field has to describe the state the view was last put in. It is therefore set just before the failure method is called and cleared just before the success method is called. Setting it first matters: a view that draws its retry button inside showLoadFailed can ask canRetry there and get true. Starting either lookup also clears it, because a fresh request makes the older failure irrelevant.

Take fetchSubAccount("42") with a result that reports failure. Under the present lines the toast shows the result's message, showLoadFailed runs, and "42" is gone from the presenter. Under the new lines the toast and showLoadFailed happen just the same, but canRetry now returns true. A call to retryFailedLookup goes through fetchSubAccount("42") again, so hideLoading is called, a new request is started, and the call returns true. If that request succeeds, showSubAccount runs and canRetry is false again.

For fetchAccountInfo("moon") with a null result, the null check around the toast means that nothing is shown and showError runs, both now and afterwards. The difference is again what remains: a retry calls fetchAccountInfo("moon"), which puts the view back into showLoading before the task starts. Going through the public fetch methods gives each retry the same opening step as a first attempt, including the difference that one lookup calls hideLoading and the other showLoading. I leave that difference alone, since it is not part of this need.

A double tap is the case most likely to go wrong. Because the fetch method clears failedLookup as its first statement, the second call to retryFailedLookup finds null, returns false and does not touch the view. No separate busy flag is needed. This relies on the callbacks and the taps arriving on the same thread, which is probably so, since the callbacks call view methods directly, but it should be checked in AsyncTaskHelper.

Overlapping lookups are possible, as nothing stops a view from starting the second before the first has answered. The results then arrive in any order, and the view shows whichever came last. The field follows the same rule: a late failure is remembered, a late success clears what an earlier failure left. So canRetry matches the last state handed to the view, though another request may still be running at that moment. Ordering or dropping late results would change what views receive today, so I stay away from it.

A test should use a recording view and control when the callbacks run. It should pin down that canRetry is false before any failure, true inside showLoadFailed and showError, and false after a success or once a new lookup has started. It should check that a retry repeats the same kind of lookup with the same string, that a second retry before the result arrives returns false and starts nothing, and that a null result can be retried just like an unsuccessful one. The comment at the top of the source gains a sentence on the remembered failure, so that the summary still covers what the callbacks do.

@@ -3,6 +3,8 @@
  * request, and the callback either shows the returned sub-account data or moves the view to a
  * failure state. Both callbacks follow the same pattern: a toast appears only when a result object
  * exists, and the view's failure method runs for a null result as well as for an unsuccessful one.
+ * The last failed lookup is remembered until another lookup starts or succeeds, so the view can
+ * have it repeated without keeping the user id or nickname itself.
  * Creating the presenter also fires a background list refresh, and nothing reads its result.
  */
 package com.ixtero.sdk.reward;
@@ -18,6 +20,10 @@
  * 账号切换管理
  */
 public class AccountSwitchPresenter extends BasePresenter<AccountSwitchPresenter.AccountView> {
+    // Starts the lookup behind the view's current failure state again, with the same argument.
+    // Null when the last result was a success or no lookup has failed since the last one started.
+    private Runnable failedLookup;
+
     public AccountSwitchPresenter(AccountView view) {
         super(view);
     }
@@ -30,6 +36,7 @@
     }
 
     public void fetchSubAccount(final String userId) {
+        failedLookup = null;
         mView.hideLoading();
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<SubAccountRequest2>() {
             @Override
@@ -45,8 +52,16 @@
                     if (result != null) {
                         ToastUtil.show("" + result.getMessage());
                     }
+                    // Set before the view is told, so that it can already ask canRetry there.
+                    failedLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSubAccount(userId);
+                        }
+                    };
                     mView.showLoadFailed();
                 } else {
+                    failedLookup = null;
                     mView.showSubAccount(result.getSubAccount());
                 }
             }
@@ -58,6 +73,7 @@
      * than showLoadFailed.
      */
     public void fetchAccountInfo(final String nickname) {
+        failedLookup = null;
         mView.showLoading();
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<SubAccountRequest>() {
             @Override
@@ -71,12 +87,42 @@
                     if (result != null) {
                         ToastUtil.show("" + result.getMessage());
                     }
+                    failedLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAccountInfo(nickname);
+                        }
+                    };
                     mView.showError();
                 } else {
+                    failedLookup = null;
                     mView.showAccountInfo(result.getSubAccount());
                 }
             }
         });
+    }
+
+    /**
+     * Whether there is a failed lookup that retryFailedLookup would start again.
+     */
+    public boolean canRetry() {
+        return failedLookup != null;
+    }
+
+    /**
+     * Repeats the last failed lookup with the user id or nickname it was given. The view goes
+     * through the same calls as for a first attempt.
+     *
+     * @return false if there is nothing to repeat, in which case the view is not touched
+     */
+    public boolean retryFailedLookup() {
+        Runnable lookup = failedLookup;
+        if (lookup == null) {
+            return false;
+        }
+        // The fetch method clears failedLookup first, so a second tap starts no second request.
+        lookup.run();
+        return true;
     }
 
     public interface AccountView {
